The free-pick screen for the 7-of-30 game gives poor feedback when something goes wrong. A device with no orientation sensor, or no sensor service at all, still gets told to shake, and the missing service crashes the screen on resume. A ticket extra of the wrong type crashes the screen on open. A selection with more than seven reds is told it has fewer than seven. A bad index passed to the upper-limit check throws instead of rejecting. The screen should stay up in each of these cases and tell the user what actually happened.

This screen does two jobs: it lets the user tap balls, and it lets the user shake the phone for a random 7-of-30 pick. Several of its failure paths either crash or show a message that does not match the situation. I want each one to keep the screen alive and say what is really going on, without changing what happens when everything works.

The first is the sensor. onCreate takes the SensorManager from getSystemService and never checks the result. onResume then calls mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION) directly, so a null manager means a NullPointerException on every resume. The comment above it says tapping still works without a sensor. That holds when the list is empty, but not when the manager itself is missing. The fix is to guard the manager and the list, and to treat a false return from registerListener the same as having no sensor.

Avoiding the crash is not enough, because the messages are also wrong. The onCreate hint and the help button both show the fixed text "摇动手机或直接选取彩球", which tells the user to shake or pick. On a phone that cannot shake-pick, that invites the user to shake and then nothing happens. I will keep an availability flag, shakeSupported. onCreate sets it from a small helper, hasOrientationSensor, and each onResume corrects it from the actual registration result. Both the hint and the help button will take their text from getPickPrompt. It returns the original text when shaking works and a tap-only text, "本机不支持摇动选号，请直接选取彩球", when it does not. I move both texts into constants so the two places cannot drift apart.

The notice about missing shake support should appear once, not on every resume. A second flag, shakeNoticeShown, handles this. If the onCreate hint already showed the tap-only text, that counts as the notice, so onResume will not repeat it. If the application decided no hint was needed, the first resume shows the notice by itself. I thought about showing nothing and relying on the help button. I decided against it, because a user who shakes and sees no response has no reason to think of pressing help.

Here is one example. On a device whose sensor list for TYPE_ORIENTATION is empty and where the hint is due, the current code shows "摇动手机或直接选取彩球" on open and the same text from help, and a shake does nothing. Under the new lines, the open hint and help both say the tap-only text, and onResume shows nothing extra because shakeNoticeShown is already true. With a null SensorManager, the current code throws in onResume. The new code skips registration, leaves mRegisteredSensor false, marks shaking unsupported and shows the notice once. onPause already unregisters only when mRegisteredSensor is true, so it needs no change.

The second problem is the ticket extra. initPickData casts getSerializableExtra("TCSFP_RESULT") straight to BallModel. If anything other than a BallModel arrives under that key, the cast throws a ClassCastException inside onCreate and the screen never opens. Both screens that start this activity probably put a BallModel there, so this is a defensive case. It is still cheap to make it fail gracefully. I will read the extra as an Object and use it only if it is an instance of BallModel. For any other non-null value I show "传入的号码无法识别，请重新选号" and start with an empty board, which is the same state as when no ticket is passed.

initPickData is also called after every shake, and it reads the same intent each time. Without care, the warning about an unrecognised ticket would come back alongside the shake toast on every shake. So I show it only while shakePick is still null, which in practice means during onCreate. After a shake the shake pick replaces any ticket anyway, so repeating the warning would add nothing.

The third problem is in checkRule type 1. Any count other than redMax is rejected with R.string.error_sevenh_less_seven. Tapping is limited by the type 2 check, but a ticket applied through setResult probably goes through the base class without that limit, so more than seven reds can be on the board when OK is pressed. In that case "less than seven" is simply false. I will keep the same condition and the same OK-button animation, and choose the message by direction. If redNum is greater than redMax, the user sees error_sevenh_only_seven, the upper-limit message the file already uses for type 2. Otherwise the user sees error_sevenh_less_seven as before. For example, with six reds selected both the current and new code show the less-than-seven message. With eight reds, the current code says less than seven and the new code shows the only-seven message.

The fourth problem is type 2. Its comment says currentRedSum must be a valid redView index from 0 to 29. The code indexes redView[currentRedSum] with no check, so a caller that passes a count instead of an index, or anything outside the array, throws ArrayIndexOutOfBoundsException. That happens exactly when the user hits the limit, which is the moment a message is wanted. I will run the shake animation only when the index is inside redView.length, and still set isOK to false and show error_sevenh_only_seven in every case. The rule itself does not change: redNum >= redMax still rejects. I will rewrite the comment, because an out-of-range index now skips only the animation instead of breaking the check.

I looked at other approaches for the sensor case. One is to hide or disable shaking further down, for example by clearing the application's shakeable flag when no sensor exists. But shakeable is shared application state, set on create and on clear, and other screens may rely on it. Without a registered listener onSensorChanged never runs, so the flag cannot cause a shake pick anyway. The local availability flag is enough and does not affect the application.

I also thought about resolving sensor availability only in onResume. The onCreate hint is shown before onResume runs, though, so it would still use the old text on devices without a sensor. That is why onCreate calls hasOrientationSensor right after getting the manager. onResume then refines the flag from the registration result, since a sensor can be listed and still fail to register. If a later resume registers successfully, shakeSupported goes back to true and help shows the original shake text again.

Some things must stay as they are. The OK path, the extras it returns, the 500 ms sampling, the speed formula, the 2000 ms gap and the shakeable handling in onSensorChanged are untouched. On a normal device with a working sensor, every text the user sees stays the same. The new strings follow the file's habit of inline Chinese toast texts. Existing error texts still come from resources through Utilities.showToastMessagae.

A test should cover these cases. A null SensorManager must not crash onResume and must produce exactly one tap-only notice across two resumes. An empty sensor list must turn the onCreate hint and the help text into the tap-only text. A non-BallModel extra must open the screen with nothing selected and show the warning once, and a later shake must not repeat it. checkRule(1, 0) must choose the only-seven message for eight reds and the less-than-seven message for six. checkRule(2, 30) with seven reds selected must return false with the only-seven message instead of throwing.

@@ -55,6 +55,18 @@
 	 * registered.
 	 */
 	private boolean mRegisteredSensor;
+	/**
+	 * Whether this device offers an orientation sensor that can be used for shake picks. When false
+	 * the prompts ask the user to tap balls only.
+	 */
+	private boolean shakeSupported = true;
+	/**
+	 * True once the user has been told that shaking is unavailable, so the notice is not repeated
+	 * on every resume.
+	 */
+	private boolean shakeNoticeShown = false;
+	private static final String PROMPT_SHAKE_OR_PICK = "摇动手机或直接选取彩球";
+	private static final String PROMPT_PICK_ONLY = "本机不支持摇动选号，请直接选取彩球";
 	private ImageButton helpBtn;
 	/**
 	 * List position of the bet being edited, read from the intent and echoed back unchanged in the
@@ -76,13 +88,37 @@
 		
 		mRegisteredSensor = false;
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		shakeSupported = hasOrientationSensor();
 		appContext = (ApplicationExt) getApplicationContext();
 		// Shows the hint only while the application says it is needed, and counts each showing.
+		// Without an orientation sensor the hint asks for tapping only, which also serves as the
+		// one-time notice that shaking is unavailable.
 		if (appContext.isNeedPrompt()) {
-			Toast.makeText(this, "摇动手机或直接选取彩球", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, getPickPrompt(), Toast.LENGTH_LONG).show();
 			appContext.setPromptTime(appContext.getPromptTime() + 1);
+			if (!shakeSupported) {
+				shakeNoticeShown = true;
+			}
 		}
 		appContext.setShakeable(true);
+	}
+
+	/**
+	 * 判断本机是否有方向传感器
+	 */
+	private boolean hasOrientationSensor() {
+		if (mSensorManager == null) {
+			return false;
+		}
+		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+		return sensors != null && sensors.size() > 0;
+	}
+
+	/**
+	 * 根据是否支持摇动返回提示文字
+	 */
+	private String getPickPrompt() {
+		return shakeSupported ? PROMPT_SHAKE_OR_PICK : PROMPT_PICK_ONLY;
 	}
 
 	/**
@@ -218,7 +254,14 @@
 		super.initPickData();
 		// Applies a ticket passed in with the intent, then lets a shake pick replace it, so after
 		// a shake the random numbers are what the user sees.
-		BallModel ticket = (BallModel) this.getIntent().getSerializableExtra("TCSFP_RESULT");
+		// An extra of any other type is reported once and ignored, leaving the board empty.
+		BallModel ticket = null;
+		Object extra = this.getIntent().getSerializableExtra("TCSFP_RESULT");
+		if (extra instanceof BallModel) {
+			ticket = (BallModel) extra;
+		} else if (extra != null && shakePick == null) {
+			Toast.makeText(this, "传入的号码无法识别，请重新选号", Toast.LENGTH_LONG).show();
+		}
 		position = this.getIntent().getIntExtra("position", 0);
 		if (ticket != null) {
 			setResult(ticket);
@@ -245,7 +288,7 @@
 			}
 		} 
 		else if(v == helpBtn){
-			Toast.makeText(this, "摇动手机或直接选取彩球", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, getPickPrompt(), Toast.LENGTH_LONG).show();
 		}
 		else if(v == clearResultBtn){
 			// Turns shaking back on after a clear so the next shake can generate a new pick.
@@ -287,12 +330,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registers with the first orientation sensor, if the device has any. Without one no shake
-		// is ever detected, but tapping still works.
-		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-		if (sensors.size() > 0) {
-			Sensor sensor = sensors.get(0);
-			mRegisteredSensor = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+		// Registers with the first orientation sensor, if the device has any. Without a sensor
+		// service, a sensor or a successful registration no shake is ever detected, so the user is
+		// told once that only tapping works.
+		if (mSensorManager != null) {
+			List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+			if (sensors != null && sensors.size() > 0) {
+				Sensor sensor = sensors.get(0);
+				mRegisteredSensor = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+			}
+		}
+		shakeSupported = mRegisteredSensor;
+		if (!shakeSupported && !shakeNoticeShown) {
+			Toast.makeText(this, PROMPT_PICK_ONLY, Toast.LENGTH_LONG).show();
+			shakeNoticeShown = true;
 		}
 	}
 	
@@ -377,16 +428,24 @@
 				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 				okBtn.startAnimation(shake);
 				isOK = false;
-				messageId = R.string.error_sevenh_less_seven;
+				// Too many reds, for example from a passed-in ticket, gets the upper-limit message.
+				if (redNum > redMax) {
+					messageId = R.string.error_sevenh_only_seven;
+				} else {
+					messageId = R.string.error_sevenh_less_seven;
+				}
 			}
 			break;
 		// Fails once redMax reds are already chosen, for example a 7th selected ball blocks an
-		// 8th. currentRedSum must be a valid redView index (0 to 29) for the animation.
+		// 8th. The ball at currentRedSum is animated only if it is a valid redView index (0 to
+		// 29); otherwise the check still fails with the message.
 		case 2:
 			// 仅适用于七乐彩单独校验红球个数是否达到上限
 			if (redNum >= redMax) {
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				redView[currentRedSum].startAnimation(shake);
+				if (currentRedSum >= 0 && currentRedSum < redView.length) {
+					Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+					redView[currentRedSum].startAnimation(shake);
+				}
 				isOK = false;
 				messageId = R.string.error_sevenh_only_seven;
 			}
